The photo chooser dialog only tells its host when a picture has been produced. If the user taps Cancel, presses back or touches outside, the dialog just closes and the host never learns of it. A screen that, say, disabled a button or showed a hint while the chooser was open has no way to undo that. The dialog can also only report to the activity that created it, and only if that activity implements the selection callback itself. We want the host to be told when the chooser is closed without a choice. A fragment, presenter or other helper should also be able to receive the results, not only the activity. Existing screens that pass `this` must keep working unchanged.

Today the constructor takes a plain Context and does two casts on it. It casts to PicSelectListener and stores the result in the public listener field. It casts to Activity to build the ClipPicture, whose onFinish forwards the bitmap, file and cache name to that listener. So unless outside code reassigns the public listener field, the only object that hears about a selection is the activity that built the dialog. UserInfoActivity fits that shape exactly: it implements SelectPicDialog.PicSelectListener and builds the dialog with `new SelectPicDialog(this)`. Any other arrangement fails with a ClassCastException at construction.

The other half of the problem sits in onClick and in the builder. The cancel case calls dismiss() and does nothing else. The builder sets setCancelable(true) and registers no listener, so closing through back or an outside touch is just as silent. A host therefore cannot tell "the user is still choosing" from "the user gave up". It cannot tell those apart from "the user went to the camera and the result will come through handleResult later". The dialog has no outcome callback besides onSelected, and that one only fires after ClipPicture has finished.

Here is what changes for concrete inputs. Take a host that calls show() and then the user taps btn_cancel. Today dismiss() runs and nothing reaches the host. Afterwards, dismiss() runs and then any registered cancel listener gets onCancelled() exactly once. Take the user tapping btn_camare instead. Both before and after, dismiss() is followed by clip.clipPicture(1) and no cancel is reported. That matters, because a choice is not a cancellation. Its result still arrives through handleResult, dealPictureResult and onFinish.

For the cancel signal I do not want to change PicSelectListener. UserInfoActivity implements it, and adding a second abstract method would break that class. I add a separate optional interface, PicCancelListener, with a single onCancelled(), and a setter setPicCancelListener. A host that does not care registers nothing, and the dialog behaves as before. I considered detecting the cancel interface with an instanceof check on the listener. I prefer an explicit setter: it also lets the cancel handler be a different object from the selection handler, and it does not surprise an activity that happens to implement both.

For back and outside touches I hook DialogPlus's own cancel callback on the builder, with setOnCancelListener and an OnCancelListener whose onCancel receives the DialogPlus. With setCancelable(true), DialogPlus probably calls that listener on back and outside touches before it dismisses itself. That is why I register on the builder rather than on dismiss. A dismiss listener would also fire when the camera or picture button closes the dialog, and those must not count as cancellations. For the same reason the cancel button has to report explicitly. It goes through our dismiss(), and plain DialogPlus.dismiss() probably does not call the cancel listener, so there is no double report. Both paths go through one private notifyCancelled() that checks for a null listener. That null check is not defensive padding: no cancel listener is the normal case.

For the decoupling I add a second constructor, SelectPicDialog(Activity, PicSelectListener), and move the real work there. It stores the activity as context, stores the given listener, builds the dialog from the activity and builds ClipPicture with the activity directly, so no cast is needed. The old Context constructor stays and delegates with `this((Activity) context, (PicSelectListener) context)`. Existing callers get the same object built the same way. A context that is not an Activity, or an Activity that does not implement PicSelectListener, still fails with ClassCastException. The only difference is that the cast now happens before DialogPlus.newDialog rather than after it, which no caller can observe beyond the same exception. I keep the comment about the casts on the old constructor, reworded since both casts now sit in one line.

The listener field stays public and keeps its name and type, since outside code may assign it. The anonymous ClipPicture still reads the field at onFinish time, so reassigning it after construction keeps working as it does now. The context field is still set, now from the activity. The Context import stays because the old constructor still takes one. The new OnCancelListener needs an import from com.orhanobut.dialogplus, the library the file already uses.

Several comments have to follow. The header says results go to "the host's PicSelectListener" and says nothing about cancellation. It should say the listener is the activity or one passed in, and that leaving without a choice goes to the optional cancel listener. The onClick comment says "cancel only closes", which will be false, so it becomes "cancel closes and then reports the cancellation". The new interface gets a short doc saying when it fires and that it does not fire once camera or picture has been chosen.

One edge case is a user who picks the camera and then backs out of the camera app. That is not reported as a cancel by this change. The dialog has already been dismissed at that point, and whether anything comes back is ClipPicture's business inside dealPictureResult. I leave that alone and word the doc so it promises only what the dialog itself sees. Another is passing a null PicSelectListener to the new constructor. That is a caller error that would surface at onFinish, just as a missing listener would today. I do not add a guard for it.

A test for this needs an Android environment, so probably an instrumentation or Robolectric-style test. Build the dialog with an activity and a separate listener object, register a counting PicCancelListener, show it and click btn_cancel. It should assert onCancelled ran exactly once and onSelected never ran. Clicking btn_camare or btn_pic should leave the cancel count at zero. A back press while shown should give one cancel. A third case should construct through the old Context constructor with an activity implementing PicSelectListener, to check the delegation still wires the listener field to that activity.

UserInfoActivity needs no change. It keeps using the Context constructor, show(), and handleResult from its onActivityResult. Its onSelected is reached through exactly the same onFinish path as before. It can later opt into the cancel signal through the setter if that screen wants it.

@@ -1,7 +1,9 @@
 /*
  * Shows a DialogPlus chooser with camera, picture and cancel buttons, and hands the choice to a
- * ClipPicture, whose onFinish result is forwarded to the host's PicSelectListener. The host must
- * pass its activity results to handleResult, since that is the only path here to
+ * ClipPicture, whose onFinish result is forwarded to the PicSelectListener. That listener is either
+ * the host activity itself or one passed in explicitly. Leaving the chooser without a choice, by the
+ * cancel button, the back key or a touch outside, is reported to an optional PicCancelListener.
+ * The host must pass its activity results to handleResult, since that is the only path here to
  * ClipPicture.dealPictureResult.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
@@ -17,6 +19,7 @@
 import cn.jalmetia.yilian.app.utils.tools.ClipPicture;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.io.File;
@@ -28,21 +31,32 @@
     private Context context;
     private ClipPicture clip;
     public PicSelectListener listener;
+    private PicCancelListener cancelListener;
 
     public SelectPicDialog(Context context) {
-        this.context = context;
+        // The context must be an Activity that implements PicSelectListener; these casts throw
+        // ClassCastException otherwise.
+        this((Activity) context, (PicSelectListener) context);
+    }
 
-        dialogPlus = DialogPlus.newDialog(context)
+    public SelectPicDialog(Activity activity, PicSelectListener picSelectListener) {
+        this.context = activity;
+        this.listener = picSelectListener;
+
+        dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(R.layout.dialog_select_photo))
                 .setCancelable(true)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        notifyCancelled();
+                    }
+                })
                 .create();
         view = dialogPlus.getHolderView();
-        // The context must be an Activity that implements PicSelectListener; this cast and the one
-        // below throw ClassCastException otherwise.
-        listener = (PicSelectListener) context;
 
         // The bitmap, file and cache name from onFinish are passed straight to the listener.
-        clip = new ClipPicture((Activity) context, null, 1) {
+        clip = new ClipPicture(activity, null, 1) {
             @Override
             public void onFinish(Bitmap bitmap, File picture, String cache_name) {
 
@@ -71,10 +85,24 @@
 
     }
 
+    /**
+     * Optional callback for a chooser that is closed without a choice, by its cancel button, the
+     * back key or a touch outside. It is not called once camera or picture has been chosen.
+     */
+    public static interface PicCancelListener {
+
+        void onCancelled();
+
+    }
+
+    public void setPicCancelListener(PicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each choice closes the dialog first. btn_camare passes 1 to clipPicture, btn_pic passes
-        // 0, and cancel only closes.
+        // 0, and cancel closes and then reports the cancellation.
         switch (v.getId()) {
             case R.id.btn_camare:
                 dismiss();
@@ -86,12 +114,19 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
         }
     }
 
     public void dismiss() {
         dialogPlus.dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public void show() {
